When the headset receiver calls launchSoundCloudApp and SoundCloud is missing, it posts an install notification with persistent flags under a fixed id. Nothing ever removes that notification. After the user installs SoundCloud and it launches normally, the stale prompt to install an app they already have stays in the shade until they clear it by hand, if they can.

The notification should disappear once SoundCloud launches successfully. Other screens should also have a way to dismiss it, for example when they find the app is installed. Posting and replacing the notification should keep working exactly as it does now.

Today launchSoundCloudApp has two outcomes. If the package is not installed, or the package manager returns no launch intent, it calls showInstallNotification. Otherwise it starts the launch intent with context.startActivity( i ) and returns. showInstallNotification builds a store intent and wraps it in a PendingIntent. It runs the notification through NotificationUtils.applyPersistentFlags and posts it with notificationManager.notify(334, notification). The comment there says the fixed id 334 lets a repeated call replace the earlier notification instead of stacking a new one.

So the code has a path that posts the notification and none that takes it down. The success branch only starts the activity. The persistent flags probably make the notification ongoing or not clearable, so the user may have no easy way to swipe it away. Take a concrete case. The headset is plugged in with no SoundCloud installed, so notification 334 appears. The user installs the app through it. On the next plug-in, getLaunchIntentForPackage returns an intent and SoundCloud opens, but notification 334 still says to install it. With the new lines, the same second plug-in starts SoundCloud and then cancels id 334, so the shade is clean.

The obvious tool is NotificationManager.cancel(int) with the same id the notification was posted under. The file already gets its manager through NotificationUtils.getNotificationManager(context), so the cancel uses the same lookup. Cancelling an id that is not showing is a harmless no-op. That means the success path can cancel every time without tracking whether a notification was posted earlier in this process. This matters because the receiver creates a fresh SoundCloudLauncher for each event, so any per-instance state would be lost anyway.

Because the id now has to match in two places, I'm lifting the literal 334 into a private static final int, INSTALL_NOTIFICATION_ID. The comment about replacing rather than stacking moves onto that constant, where it now describes the shared id. The comment at the notify call would otherwise still talk about "the fixed id 334" over a line that no longer shows a number. The value stays 334, so a notification posted before the update is still the one that gets replaced or cancelled.

The cancel goes in a public method, cancelInstallNotification, rather than inline. MainActivity already builds a SoundCloudLauncher and checks isSoundCloudInstalled. A public method lets such a screen dismiss the prompt when it sees the app is present, without knowing the id or reaching for the manager itself. I considered adding FLAG_AUTO_CANCEL so tapping the notification removes it. That would fight whatever applyPersistentFlags deliberately sets, and tapping only opens the store, which does not mean the app got installed. Tying dismissal to a successful launch matches the real fact the notification is about.

Ordering in the success branch matters. I call cancelInstallNotification after context.startActivity( i ), not before. If startActivity throws, for example because the launch activity cannot be resolved at that moment, the exception propagates exactly as it does today and the notification stays up. That is right, because the user still has no working app. The null-intent branch is untouched: it still logs to Crashlytics and calls showInstallNotification, which replaces the notification under the same id.

Nothing callers rely on changes. openSoundCloud, isSoundCloudInstalled, the constructor, onClick and showInstallNotification keep their signatures. The posted notification is the same apart from its id coming from a constant with the same value. launchSoundCloudApp still returns void. Its only new effect is the cancel after a successful start.

A test with a mocked NotificationManager should pin down the following. When the launch intent is non-null, startActivity runs and then cancel(334) is called. When the package is missing or the intent is null, notify(334, …) is called and cancel is not. showInstallNotification and cancelInstallNotification use the same id. Calling cancelInstallNotification with nothing posted should simply not fail.

@@ -23,6 +23,10 @@
 
 public class SoundCloudLauncher implements DialogInterface.OnClickListener {
     private Context context;
+
+    // The fixed id means a repeated showInstallNotification call replaces the earlier
+    // notification instead of stacking a new one, and lets cancelInstallNotification find it.
+    private static final int INSTALL_NOTIFICATION_ID = 334;
 
     public SoundCloudLauncher( Context context ) {
         this.context = context;
@@ -61,6 +65,8 @@
 
 
             context.startActivity( i );
+            // SoundCloud is usable now, so an earlier install prompt is stale.
+            cancelInstallNotification();
         }
     }
 
@@ -83,10 +89,18 @@
         NotificationManager notificationManager = NotificationUtils.getNotificationManager(context);
         Notification notification = builder.getNotification();
         NotificationUtils.applyPersistentFlags( notification );
-        // The fixed id 334 means a repeated call replaces the earlier notification instead of
-        // stacking a new one.
-        notificationManager.notify(334, notification);
+        notificationManager.notify(INSTALL_NOTIFICATION_ID, notification);
 
+    }
+
+    /**
+     * Removes the install notification posted by showInstallNotification, if it is showing.
+     * Does nothing when no such notification is present.
+     */
+    public void cancelInstallNotification()
+    {
+        NotificationManager notificationManager = NotificationUtils.getNotificationManager(context);
+        notificationManager.cancel(INSTALL_NOTIFICATION_ID);
     }
 
     /**
